Opening the main screen gets slower as the hospital adds categories. To build the drawer, the app runs a separate subcategory lookup for every category, and each lookup searches the whole subcategory table. With a few dozen categories that means dozens of queries, all run on the main thread before the first frame is drawn. The drawer should be built from a fixed, small number of reads, however many categories there are. Rows, their order, their expand flags and their positions must stay exactly as they are today.

loadMenu opens the category and subcategory databases, walks the category cursor, and for each category runs `sdb.query("category", ..., "parent=?", new String[]{catId}, ..., "_id ASC")`. It then calls `s.getCount()` to set the expand flag and walks the result to append the subcategory rows. The cost is N + 1 queries for N categories. Each per-category query has no visible index to rely on, so it probably scans the whole subcategory table, and `getCount()` forces the cursor window to fill before any row is used. The work grows with categories times subcategories. All of it runs from onCreate, before the adapter exists, so the user waits on it every time the activity is created, including when a journal push opens it.

I want one query for the subcategory table and one for the category table. The subcategory query selects `n_id`, `title` and `parent` with no selection, ordered `_id ASC`, and groups the rows into a HashMap keyed by parent. Each category then takes its group from the map instead of querying. Because the single query is ordered by `_id`, every group keeps the `_id ASC` order the per-category query produced, so rows come out in the same order. I also look up the column indexes once per cursor instead of calling `getColumnIndex` for every row and column. It is a small saving, but it sits inside the same loops.

The map holds `String[]` pairs of id and title, not ready-made MenuItem objects. select toggles visibility on the MenuItem instances in `menu`. If two categories ever shared an n_id, each must get its own subcategory objects, as it does today, so that expanding one does not also flip the other. Building a fresh MenuItem per category from the stored strings keeps that. For the same reason I read groups with `get` rather than `remove`: a repeated n_id still gets its subcategories, as it does now.

One alternative is a JOIN or a correlated subquery. That does not work because categories and subcategories live in two separate SQLiteDatabase instances from CatDB and SubCatDB. Attaching one database to the other would touch how those helpers manage their files, which is out of scope. Another option is an index on `parent`. That would mean a schema change in a helper that Splash fills, and it would still leave N round trips. Grouping in memory is the least invasive fix.

For matching, the old code binds catId as text, so SQLite compares `parent` against a text value. The new code compares `getString(parent)` with catId as Java strings. For ordinary ids stored the same way in both tables, for example "12" in both, these agree. The one risk is a `parent` with numeric affinity stored in a form whose text differs from the category's n_id, such as "12.0". I still need to check how Splash writes these rows, but it probably writes the same server id into both. Rows with a null parent are skipped, since `parent=?` never matched them. A null category n_id now simply gets no subcategories. Before, binding null as a selection argument threw IllegalArgumentException, which the SQLiteException catch did not stop, so that case crashed.

Error handling stays the same in effect. Any SQLiteException from opening or querying either database still lands in the existing catch, the rows added so far remain, and catEnd is set afterwards. The only change is that the subcategory read happens before the category loop rather than inside it. So if the subcategory table fails, no categories are added at all, just as before, when each category's subcategory query ran before that category was added. In both cases the drawer still ends with the fixed sections.

Example: categories A (n_id "1") and B (n_id "2"), subcategories A1 and A2 with parent "1". Today that takes three queries, and the subcategory table is scanned twice. With the new lines it takes two queries, and the map holds "1" mapped to [A1, A2]. The menu in both cases is 0 Home, 1 A with the expand flag true, 2 A1, 3 A2, 4 B with the flag false, catEnd 5, and Gallery at 5. With no categories but some subcategories, the map fills, nothing reads from it, catEnd is 1, and Gallery sits at 1 as before.

A test should seed both databases with several categories, including some without subcategories and an orphan subcategory. It should then assert that the menu ids, names, flags and catEnd match what the per-category queries produced. It should also check that subcategory order follows `_id` and not insertion order into the map. The loadMenu comment that describes one query per category has to go, and the javadoc should say how the subcategories are read.

@@ -52,6 +52,7 @@
 import com.hospital.cloudfoyo.fhno.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * The hub Splash opens: a navigation drawer over the content_sub container where the sections'
@@ -152,7 +153,8 @@
     /**
      * Builds the rows in order: Home, then each category followed by its subcategories, then the
      * fixed sections. With category A (two subcategories) and B (none), the positions are 0 Home,
-     * 1 A, 2 A1, 3 A2, 4 B, catEnd = 5, and Gallery at 5.
+     * 1 A, 2 A1, 3 A2, 4 B, catEnd = 5, and Gallery at 5. The subcategory table is read once and
+     * grouped by parent, so the number of queries does not grow with the number of categories.
      */
     void loadMenu() {
         menu.add(new MenuItem(HOME, "Home", true, false, false));
@@ -161,19 +163,38 @@
         try {
             SQLiteDatabase cdb = new CatDB(this).getReadableDatabase();
             SQLiteDatabase sdb = new SubCatDB(this).getReadableDatabase();
+            // Every subcategory is read in one query, in _id order, and grouped by parent as
+            // {n_id, title} pairs, so each group keeps the _id order of its rows.
+            HashMap<String, ArrayList<String[]>> subs = new HashMap<String, ArrayList<String[]>>();
+            Cursor s = sdb.query("category", new String[]{"n_id", "title", "parent"}, null, null, null, null, "_id ASC");
+            int sId = s.getColumnIndex("n_id"), sTitle = s.getColumnIndex("title"), sParent = s.getColumnIndex("parent");
+            while (s.moveToNext()) {
+                String parent = s.getString(sParent);
+                // A row without a parent matches no category.
+                if (parent == null) {
+                    continue;
+                }
+                ArrayList<String[]> rows = subs.get(parent);
+                if (rows == null) {
+                    rows = new ArrayList<String[]>();
+                    subs.put(parent, rows);
+                }
+                rows.add(new String[]{s.getString(sId), s.getString(sTitle)});
+            }
+            s.close();
             Cursor c = cdb.query("category", new String[]{"n_id", "title"}, null, null, null, null, "_id ASC");
+            int cId = c.getColumnIndex("n_id"), cTitle = c.getColumnIndex("title");
             while (c.moveToNext()) {
-                String catId = c.getString(c.getColumnIndex("n_id"));
-                // One query per category, matching parent against the category's n_id, in _id
-                // order like the categories.
-                Cursor s = sdb.query("category", new String[]{"n_id", "title"}, "parent=?", new String[]{catId}, null, null, "_id ASC");
-                // The last flag is whether the category has at least one subcategory, taken from
-                // the row count of its subcategory cursor.
-                menu.add(new MenuItem(catId, c.getString(c.getColumnIndex("title")), true, false, s.getCount() > 0));
-                while (s.moveToNext()) {
-                    menu.add(new MenuItem(s.getString(s.getColumnIndex("n_id")), s.getString(s.getColumnIndex("title")), false, true, false));
-                }
-                s.close();
+                String catId = c.getString(cId);
+                ArrayList<String[]> rows = subs.get(catId);
+                // The last flag is whether the category has at least one subcategory. Each
+                // category gets its own MenuItem objects, so toggling one never affects another.
+                menu.add(new MenuItem(catId, c.getString(cTitle), true, false, rows != null));
+                if (rows != null) {
+                    for (String[] row : rows) {
+                        menu.add(new MenuItem(row[0], row[1], false, true, false));
+                    }
+                }
             }
             c.close();
             cdb.close();
